The game mode command is awkward to use. A mode can only be given as a number, so "/pgamemode Steve creative" fails with an internal error instead of switching Steve to creative. A number that is no mode, or a word that is no number, is not reported as a mistake. A player also cannot set their own mode directly: one argument does nothing, and the only option is to toggle between survival and creative. Please let modes be given by name as well as by number. Let a single argument set the caller's own mode, and answer unknown modes with a clear message.

In the pgamemode branch of onCommand, the two-argument form looks up a player with Bukkit.getPlayerExact and then calls player.setGameMode(GameMode.getByValue(Integer.parseInt(args[1]))). The zero-argument form casts the sender to Player and toggles: survival becomes creative, and every other mode becomes survival. The comment above the branch says outright that one argument does nothing. So the only way to pick a particular mode is by its numeric value, and only for a named player.

The number-only parsing is the first weakness. Integer.parseInt throws NumberFormatException on a word like "creative" or "adventure". Nothing in the branch catches it, so Bukkit reports an internal error to whoever typed the command. Nobody learns that a name is not accepted. The second weakness is a number that maps to no mode, such as "9". getByValue then probably returns null, and that null goes straight into setGameMode. Depending on the server that either throws or is quietly ignored. Neither outcome tells the caller anything useful.

The third weakness is the missing one-argument form. A player who wants adventure mode for themselves has no way to ask for it, because toggling only moves between survival and creative. Any other mode just falls back to survival.

I want a single way to turn one argument into a GameMode. The two-argument and one-argument forms should share it so they cannot drift apart. I'll add a small private helper, parseGameMode, next to reload. It first tries GameMode.valueOf on the argument upper-cased with Locale.ENGLISH, so "creative", "Creative" and "CREATIVE" all match. The fixed locale keeps the upper-casing independent of the server's default locale, which could otherwise map the letter i to something that is no enum constant. If valueOf throws IllegalArgumentException, the argument is not a mode name. The helper then tries Integer.parseInt followed by getByValue, which keeps "0" and "1" working exactly as they do today. A NumberFormatException there means the argument is neither a name nor a number, and the helper returns null. Returning null rather than throwing lets each caller pick its reply. The order of the two catches matters a little: NumberFormatException is itself an IllegalArgumentException, but the two try blocks are separate, so each catch only sees its own call. This needs an import of java.util.Locale, which is the only new import.

I also considered mapping names to numbers by hand with a switch. That would duplicate what the enum already knows, and it would miss any mode the server adds, such as spectator on newer versions. Using valueOf covers whatever constants GameMode actually has. Another option was to replace the numeric form entirely. But existing users and any scripts probably send "0" and "1", so the number path has to stay.

In the two-argument branch, the "Player not found" check stays where it is and stays first. After it, the branch calls parseGameMode on args[1]. If the result is null, the sender gets "Unknown game mode: " followed by the raw argument, in red like the other error replies in this method, and the command still returns true. Otherwise the named player's mode is set as before. Returning true keeps the rule from the class header that every recognised command returns true whatever its arguments, so Bukkit still shows no usage text.

The new one-argument branch changes the sender's own mode. The zero-argument branch casts the sender to Player without a check. For a brand-new form I would rather not add a second unguarded cast. So the branch first checks instanceof Player and tells a console sender that only a player can change their own mode. Then it parses args[0], answers an unknown mode with the same red message, and otherwise calls setGameMode. The zero-argument toggle stays exactly as it is, along with its comments. The comment above the branch no longer tells the truth about one argument doing nothing, so I rewrite it. It will say that two arguments set a named player's mode, one sets the sender's own, none toggles, and that a mode can be a name or a number. The comment in the two-argument branch about getByValue moves into the helper's javadoc, where the lookup now happens.

Two examples under the present lines. "/pgamemode Steve creative" reaches Integer.parseInt("creative"), which throws, and the sender sees an internal error while Steve's mode is unchanged. "/pgamemode 2" from a player matches none of the length checks, so nothing happens at all. Under the new lines, the first sets Steve to CREATIVE through valueOf. The second fails valueOf on "2", parses to 2, and getByValue gives ADVENTURE for the sender. "/pgamemode Steve 1" still gives CREATIVE as before. "/pgamemode Steve 9" now answers "Unknown game mode: 9" instead of passing null on.

Edge cases worth pinning down in a test: mixed-case names ("SuRvIvAl") resolve. Numeric strings with a sign, like "-1", parse and probably give null from getByValue, which then produces the unknown-mode message. An empty string fails both lookups and returns null. A console sender using the one-argument form gets the player-only message and nothing is cast. With two arguments and an unknown player, "Player not found" still wins over the mode check, because the lookup happens before parsing.

Nothing outside this command changes. The constructor that Plastik calls with itself keeps its signature. reload and the other commands are untouched, and the new helper is private, so no other class can come to depend on it.

@@ -17,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class PlastikCommandExecutor implements CommandExecutor {
 
     private Plastik plugin;
@@ -83,8 +85,8 @@
         }
 
 
-        // Two arguments set a named player's mode from its numeric value; no arguments toggle the
-        // sender's mode; one argument does nothing.
+        // Two arguments set a named player's mode; one argument sets the sender's own mode; no
+        // arguments toggle the sender's mode. A mode is given by its name or its numeric value.
         if (cmd.getName().equalsIgnoreCase("pgamemode")) {
 
             if (args.length == 2) {
@@ -93,9 +95,25 @@
                     sender.sendMessage(ChatColor.RED + "Player not found");
                     return true;
                 }
-                // getByValue maps a number to a mode, so "1" gives CREATIVE and "0" gives
-                // SURVIVAL.
-                player.setGameMode(GameMode.getByValue(Integer.parseInt(args[1])));
+                GameMode mode = parseGameMode(args[1]);
+                if (mode == null) {
+                    sender.sendMessage(ChatColor.RED + "Unknown game mode: " + args[1]);
+                    return true;
+                }
+                player.setGameMode(mode);
+            } else if (args.length == 1) {
+                // The one-argument form changes the sender's own mode, so only a player may use it.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "Only a player can change their own game mode");
+                    return true;
+                }
+                Player player = (Player) sender;
+                GameMode mode = parseGameMode(args[0]);
+                if (mode == null) {
+                    player.sendMessage(ChatColor.RED + "Unknown game mode: " + args[0]);
+                    return true;
+                }
+                player.setGameMode(mode);
             } else if  (args.length == 0){
                 Player player = (Player)sender;
                 // Any mode other than survival, adventure included, is switched to survival.
@@ -179,5 +197,23 @@
         plugin.loadArea();
     }
 
+    /**
+     * Turns a game mode argument into a mode. A name such as "creative" is matched ignoring case,
+     * and a number is looked up by its value, so "1" still gives CREATIVE and "0" gives SURVIVAL.
+     * Gives null when the argument names no mode.
+     */
+    private GameMode parseGameMode(String arg) {
+        try {
+            return GameMode.valueOf(arg.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            // Not a mode name; try it as a number below.
+        }
+        try {
+            return GameMode.getByValue(Integer.parseInt(arg));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
